The test path and the flow path each carry their own copy of the code that turns activity events into DiagnosticsCallback calls. The two copies are identical today, but any fix to how results or errors reach callers has to be made twice, and they will drift. Both paths should share one translation, and callers should see no change in behaviour.

The six-argument execute builds an anonymous IAtomicActivityCallback. Its started event calls callback.onTestStarted(). Its finished event builds a JSON string from ResultsFactory.getResultJson(atomicActivity.action) and passes it to onTestFinished. Its error event passes error.getTag() to onTestError. getAtomicActivityStatus returns null, and the two save hooks do nothing. The four-argument executeFlow repeats the same class member for member inside flowActivity.setAtomicActivityCallback. Only the comments and the spacing around one assignment differ. So every call, from execute(300, callback) to executeFlow(20000, callback, new KeyboardActionFlow()), depends on two copies that have to stay in step by hand.

I am moving the adapter into one private static method that takes the DiagnosticsCallback and returns the adapter. Both paths will call it. I also considered routing executeFlow through the two-argument execute, because it does the same two steps: set the callback, then enqueue. That still leaves the adapter body to share, and it changes which execute overload the flow goes through. That is a separate question from the duplication, so executeFlow keeps its direct set-then-enqueue. The helper is private, so the public execute and executeFlow overloads keep their signatures and all existing call sites compile unchanged.

To keep the change small, I place the helper directly after the six-argument execute and reuse that method's adapter body. The anonymous class already sits at the indentation a return statement in a new method needs, so its member lines carry over as they are. The six-argument execute now ends by calling execute(atomicActivity, createCallbackAdapter(callback)). The local atomicActivityCallback variable goes away, and the comment saying Java picks the two-argument overload stays beside that call. The comment that explained the adapter's translation becomes the helper's Javadoc, reworded to say both paths use it. In executeFlow, the inline class becomes a single call to the helper. The note in the flow copy about the JSON coming from the activity handed to the event is still true, because the shared body also reads atomicActivity.action from its own parameter.

One subtlety: inside the old six-argument execute, the adapter's atomicActivity parameter shadowed the local final atomicActivity. The methods always used the parameter, and the helper has no such local, so the same object is read in both cases. Take execute(2000, diagnosticsCallback) from StorageApi. Today a null elementName leads to the unnamed factory call, an inline adapter is set, and the activity is enqueued. Afterwards the same activity gets an adapter from the helper and is enqueued the same way. For executeFlow(20000, callback, flow), the flow gets a UUID name and then a helper-built adapter instead of an inline one. Events reach the DiagnosticsCallback in exactly the same form.

A test should drive both entry points with a recording DiagnosticsCallback. It should check that a started event gives onTestStarted and that a finished event gives the JSON string of the activity's action. It should check that an error gives the error's tag, and that getAtomicActivityStatus returns null for any hash.

@@ -208,10 +208,18 @@
                 AtomicActivitiesFactory.buildAtomicActivity(testID, new InputValues(inputs), outputValues,actionId)
                 : AtomicActivitiesFactory.buildAtomicActivity(testID, elementName, new Object[]{new InputValues(inputs), outputValues,actionId});
 
-        // The adapter translates activity events into the caller's DiagnosticsCallback: a start
-        // calls onTestStarted, a finish calls onTestFinished with a JSON string, and an error
-        // calls onTestError with the error's tag.
-        IAtomicActivityCallback atomicActivityCallback=new IAtomicActivityCallback() {
+        // Java resolves this to the two-argument execute, because the arguments are an
+        // AtomicActivity and an IAtomicActivityCallback.
+        execute(atomicActivity, createCallbackAdapter(callback));
+    }
+
+    /**
+     * Builds the adapter shared by execute and executeFlow. It translates activity events into
+     * the caller's DiagnosticsCallback: a start calls onTestStarted, a finish calls onTestFinished
+     * with a JSON string, and an error calls onTestError with the error's tag.
+     */
+    private static IAtomicActivityCallback createCallbackAdapter(final DiagnosticsCallback callback) {
+        return new IAtomicActivityCallback() {
             @Override
             public void onAtomicActivityStarted(AtomicActivity atomicActivity) {
                 callback.onTestStarted();
@@ -247,9 +255,6 @@
 
             }
         };
-        // Java resolves this to the two-argument execute, because the arguments are an
-        // AtomicActivity and an IAtomicActivityCallback.
-        execute(atomicActivity,atomicActivityCallback);
     }
 
     /**
@@ -275,40 +280,9 @@
         final AtomicActivityFlow flowActivity = AtomicActivitiesFactory.buildAtomicActivitySet(flowActivityType, flowActivityName, flowInputValues);
         // The adapter is set directly on the flow rather than through the two-argument execute,
         // but the steps match: set the callback first, then enqueue.
-        flowActivity.setAtomicActivityCallback(new IAtomicActivityCallback() {
-            @Override
-            public void onAtomicActivityStarted(AtomicActivity atomicActivity) {
-                callback.onTestStarted();
-            }
-
-            @Override
-            public void onAtomicActivityFinished(AtomicActivity atomicActivity) {
-                // The JSON comes from the activity handed to this event, so it reflects whichever
-                // activity the flow reports as finished.
-                String resultJsonString = ResultsFactory.getResultJson(atomicActivity.action).toString();
-                callback.onTestFinished(resultJsonString);
-            }
-
-            @Override
-            public void onAtomicActivityError(AtomicActivity atomicActivity,AtomicActivityError error) {
-                callback.onTestError(error.getTag());
-            }
-
-            @Override
-            public AtomicActivityElementStatus getAtomicActivityStatus(String hash) {
-                return null;
-            }
-
-            @Override
-            public void saveAtomicActivity(AtomicActivity atomicActivityElementStatus) {
-
-            }
-
-            @Override
-            public void saveAtomicActivityStatus(String hash, AtomicActivityElementStatus atomicActivityElementStatus) {
-
-            }
-        });
+        // The shared adapter reads the JSON from the activity handed to each finish event, so it
+        // reflects whichever activity the flow reports as finished.
+        flowActivity.setAtomicActivityCallback(createCallbackAdapter(callback));
         ThreadPoolManager.getInstance().enqueue(flowActivity);
     }
 
